Listing installed apps through `PackageManager.getInstalledApplications` is not held back until privacy consent. Only `getInstalledPackages` is intercepted, so any code path or bundled library that asks for the application list still reaches the framework before the user has agreed. That is the exact situation the consent rule exists to prevent.

The application-list query should follow the same rule as the package-list query. Before consent it should return an empty list without touching the framework. After consent it should come from the same package source the package query already uses, falling back to the framework only when that source fails.

The class is a set of Lancet proxies, and its package-related hook covers one call. `getInstalledPackagesSafe` replaces `PackageManager.getInstalledPackages`. When `PrivacyPrefs.isPrivacyAgreed()` is false it returns a fresh `ArrayList` and never calls the framework. When consent is given it asks `PackageListReader.getInstalledPackageInfos(App.getContext())`, and only if that throws does it call `manager.getInstalledPackages(flag)`. Nothing intercepts `getInstalledApplications`, which enumerates the same information: which apps are on the device. A call to it before consent goes straight to the framework and returns the full list. That undermines the guarantee the existing hook is meant to give.

The gap is structural rather than a bug in the existing method. Lancet only rewrites calls whose name and owner match a `@Proxy`/`@TargetClass` pair, and the class declares just one such pair for `PackageManager`. So the fix is a second proxy for `getInstalledApplications` on the same target class, with the same signature shape: the manager as receiver plus the `int` flag. It also returns a raw `List`, matching the existing hook's style.

For the post-consent data I have two options. I could call `manager.getInstalledApplications(flag)` directly, or I could derive the result from `PackageListReader`. The existing hook deliberately prefers the reader and treats the framework only as a fallback. The reader probably exists because the direct framework listing is unreliable or unwanted in this app. Deriving from it keeps both queries consistent: an app that appears in one list appears in the other. Each `PackageInfo` carries an `applicationInfo`, so the application list is just those fields. I skip entries whose `applicationInfo` is null, because the framework's own application list never contains nulls and callers would not expect them. The fallback mirrors the package hook: any exception from the reader or the conversion leads to `manager.getInstalledApplications(flag)` with the caller's flag. Calling the real method from inside the hook class is already done by the existing fallback, so this relies on the same property that the proxy class itself is not woven.

The conversion lives in a private helper rather than inline. It keeps the proxy method shaped exactly like its sibling: a consent branch, a try, a fallback, and an else. The helper takes a plain `List`, because all I know of the reader's return value is that it is assignable to `List`; the package hook returns it as one. Elements are cast to `PackageInfo`. Callers already bind the package hook's result to `List<PackageInfo>`, so that is what the reader hands back. If the cast ever failed, the resulting `ClassCastException` is an `Exception` and falls into the framework fallback rather than crashing.

I considered also gating `queryIntentActivities`, but I am leaving it alone. Before consent the app very likely needs it for ordinary things, such as checking that a browser exists to show the privacy policy itself. Returning an empty list there would break that. `getInstalledApplications` has no such innocent pre-consent use, so gating it is safe.

Two examples. Before consent, `pm.getInstalledApplications(0)` today returns every installed app from the framework. With the new proxy it returns an empty `ArrayList`, and the framework is not asked. After consent, if the reader yields three `PackageInfo` entries and one has a null `applicationInfo`, the call returns a list of two `ApplicationInfo` objects in the reader's order. If the reader throws, the result is whatever `manager.getInstalledApplications(0)` returns.

Other parts need small changes too. The imports gain `ApplicationInfo` and `PackageInfo`. The class header comment currently names only the installed-package query and says the class stands in for two framework calls. It has to mention the application query and the new count, or it becomes false. The existing package hook, the clipboard hook and their callers are untouched. `getInstalledPackagesSafe(pm, 0)` and `setPrimaryClipTracked(cm, clipData)` behave exactly as before.

A test should pin down three behaviours. With consent off, the hook returns an empty list and the mocked manager receives no call. With consent on and a reader result containing a null `applicationInfo`, the output holds only the non-null entries, in order. With consent on and a reader that throws, the manager's `getInstalledApplications` is called with the caller's flag and its result is returned unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lancet proxy methods that stand in for two framework calls. The installed-package query returns
- * data only after privacy consent. Setting the clipboard first records the copied text in
- * ClipHistory and then passes the clip through.
+ * Lancet proxy methods that stand in for three framework calls. The installed-package and
+ * installed-application queries return data only after privacy consent; both are served from
+ * PackageListReader so they list the same apps. Setting the clipboard first records the copied
+ * text in ClipHistory and then passes the clip through.
  */
 package app.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,23 @@
         }
     }
 
+    @Proxy("getInstalledApplications")
+    @TargetClass("android.content.pm.PackageManager")
+    public static List getInstalledApplicationsSafe(PackageManager manager, int flag) {
+        // Same consent rule as getInstalledPackages: before consent an empty list is returned and
+        // the framework is never asked.
+        if (PrivacyPrefs.isPrivacyAgreed()) {
+            try {
+                return toApplicationInfos(PackageListReader.getInstalledPackageInfos(App.getContext()));
+            } catch (Exception e) {
+                // If the reader fails, falls back to the framework call with the caller's flag.
+                return manager.getInstalledApplications(flag);
+            }
+        } else {
+            return new ArrayList();
+        }
+    }
+
     @Proxy("setPrimaryClip")
     @TargetClass("android.content.ClipboardManager")
     public static void setPrimaryClipTracked(ClipboardManager manager, ClipData clip) {
@@ -64,4 +84,17 @@
         manager.setPrimaryClip(clip);
     }
 
+    // Reduces the reader's package list to application entries, skipping packages that carry
+    // none, so the result matches what the framework query would hold.
+    private static List<ApplicationInfo> toApplicationInfos(List packages) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(packages.size());
+        for (Object item : packages) {
+            ApplicationInfo info = ((PackageInfo) item).applicationInfo;
+            if (info != null) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
 }
